Coming back to the loan-purpose step does not fully restore what was saved. The saved expense is pushed to the top of the option list, so it appears twice. The Business/Personal buttons are left as the layout sets them, and the location label keeps its business wording even for a personal answer. The restored screen should look as it did when the answer was given.

When a step2Helper row exists, the restore loop in onCreate splits it into status, expense, question and location. It clears mStrings, adds the saved expense first, then the placeholder and the category's options. It sets exp_status, the question label and the location text. It never touches radio_Business or radio_others, and it never calls location.setText. So a personal answer is shown under whatever button the layout checks by default, probably Business, with "Your business location" as the label. The saved expense also appears twice: once at position 0 and again in its normal slot. The placeholder drops to position 1, between them.

Take a saved row "Personal Expenses&Medical expenses&What kind of personal expenses is this?&Town". Today the spinner list becomes Medical expenses, Select answer...., Emergency, Medical expenses, Education expenses, Travel, Special occasion, Others, with position 0 shown. The location label still reads "Your business location". With the new lines, the list is the ordinary personal list starting with the placeholder. The spinner is set to position 2, "Medical expenses". radio_others is checked and radio_Business unchecked, and the label reads "Your residence location". For a business row with "Grow a business", the spinner lands on position 2 of the business list and the business button is checked.

Rather than keep the push-to-front trick, I look the saved expense up with indexOf in the freshly built list and call spinnerFrom.setSelection with that index. If the expense is not in the list, I fall back to the old behaviour and insert it at position 0. That can happen if a label has since been renamed, and it keeps such a row visible and selected. I also set exp to the saved expense directly. That way Next does not depend on onItemSelected firing before the first click, and exp matches what is selected either way. I check one button and uncheck the other explicitly. This works whether or not the two buttons share a RadioGroup. setChecked does not fire the click listeners, so the list I just built is not rebuilt behind my back.

Nothing about the stored format changes: the same four fields are read and the insert call in Next is untouched. Next still rejects only the exact placeholder text. With the placeholder back at position 0, a user who picks it after a restore is still caught. The comment above the loop and the class comment describe the old front-of-list restore, so both need rewording.

A test should restore a business row and a personal row. It should check which radio button is checked, the location label, that the list holds no duplicate entry, and that the selected position matches the saved expense. It should also check that a saved expense absent from the list ends up selected at position 0.

@@ -1,8 +1,9 @@
 /*
  * Asks what the loan is for. A Business or Personal radio choice switches the spinner's options
  * and the question and location labels, the spinner selection goes into exp, and the location is
- * typed in. A saved step2Helper row is restored by placing the saved expense first in the list, so
- * the spinner shows it. Next checks the spinner and the location, then replaces the saved row. It
+ * typed in. A saved step2Helper row is restored by checking the radio button of its category,
+ * showing that category's options and location label, and selecting the saved expense in the
+ * spinner. Next checks the spinner and the location, then replaces the saved row. It
  * opens submitActivity when step three already has saved answers, and stp3Activity otherwise.
  */
 package ke.co.zap.zap;
@@ -169,9 +170,10 @@
 
         mdb = new step2Helper(this);
         array_list = mdb.getall();
-        // Each saved row splits into status, expense, question and location. The saved expense
-        // goes first so it sits at spinner position 0, followed by the placeholder and the
-        // category's options, and the saved question replaces the label.
+        // Each saved row splits into status, expense, question and location. The saved status
+        // checks its radio button and restores that category's options and location label, and
+        // the spinner moves to the saved expense within the list. An expense missing from the
+        // list goes first so it still shows, and the saved question replaces the label.
         for (int i = 0; i < array_list.size(); i++) {
             String ts=array_list.get(i).toString();
             String[] part = ts.split("&");
@@ -180,26 +182,37 @@
             String savedQuestion = part[2];
             String savedLocation = part[3];
             mStrings.clear();
-            mStrings.add(savedExpense);
+            mStrings.add("Select answer....");
             // Anything other than the exact business label restores the personal list.
             if(savedStatus.compareTo("Business Expenses")==0){
                 exp_status ="Business Expenses";
-                mStrings.add("Select answer....");
+                radio_Business.setChecked(true);
+                radio_others.setChecked(false);
                 mStrings.add("Start a business");
                 mStrings.add("Grow a business");
                 mStrings.add("Travel for business");
                 mStrings.add("Other business use");
+                location.setText("Your business location");
             }else{
                 exp_status ="Personal Expenses";
-                mStrings.add("Select answer....");
+                radio_others.setChecked(true);
+                radio_Business.setChecked(false);
                 mStrings.add("Emergency");
                 mStrings.add("Medical expenses");
                 mStrings.add("Education expenses");
                 mStrings.add("Travel");
                 mStrings.add("Special occasion");
                 mStrings.add("Others");
+                location.setText("Your residence location");
+            }
+            int savedIndex = mStrings.indexOf(savedExpense);
+            if(savedIndex < 0){
+                mStrings.add(0, savedExpense);
+                savedIndex = 0;
             }
             adapter.notifyDataSetChanged();
+            spinnerFrom.setSelection(savedIndex);
+            exp = savedExpense;
             expenses.setText(savedQuestion);
             locationtext.setText(savedLocation);
         }
